On the hobby screen, the member can tick and untick hobbies, but tapping the title bar's back button or the system back key closes the screen at once. Any selection that was not saved is silently lost, with no warning. This is easy to do by accident, because saving is a separate button.

When the current selection differs from what the server returned, leaving the screen should first ask the member to confirm. Cancelling keeps them on the screen. If nothing has changed, or the changes were just saved, the screen should close as it does today.

Right now `btnleftOnclick` does nothing but call `finish()`, and the activity does not handle the back key itself. Every change the member makes is held only in memory. The fragment callback `loadListener` writes each reported hobby into `interestEndMap` by id. Only the save button turns that map into a request. If the member leaves through either exit before saving, the request is never sent and the edits are gone.

To warn at the right moment, I need to know what "unchanged" means. The server response seeds `interestEndMap` with one `InterestEndInfo` per hobby id, carrying the server's status. The save button treats status 1 as selected and ignores every other value. So the natural baseline is the set of ids whose status is 1 right after the load. The thing to compare against it is the same set computed from `interestEndMap` at the moment the member tries to leave. Comparing sets ignores order and duplicate reports. That matters because `loadListener` replays every accumulated entry on each callback, so the same id is written many times.

I will add one helper that walks `interestEndMap.values()` and collects the ids with status 1 into a `HashSet`. It applies exactly the rule the save click applies. The baseline is a new field, filled by calling that helper in `onSuccess` right after the seeding loop and before the pager adapter is built. At that point no fragment exists yet to overwrite entries, because the adapter is only attached through the handler afterwards. So the baseline holds the server's selection alone. The field starts as an empty set. If the load fails or returns an empty list, `interestEndMap` stays empty too, both sets are empty, and leaving stays silent. That is right, because there is nothing the member could have changed.

Another option is a dirty flag set inside `loadListener`. I am rejecting it because the fragment reports on every click. Ticking a hobby and unticking it again would leave the flag set and show a pointless dialog. Comparing state instead of counting events handles that round trip. A third option is to refactor the save click to reuse the new helper. I will leave the save path alone. It keeps its ordered `selectedIds` list, its logging and its comma joining, because the server receives exactly that string and its order must not change.

The confirmation is a plain `AlertDialog` built from the activity. The message and buttons are Chinese literals, in the same style as the existing toast texts such as "兴趣不能为空". The positive button calls `finish()`. The negative button passes a null listener, which simply dismisses the dialog and keeps the member on the screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.HashSet` for the sets. `Set` is already imported.

Both exits need the check. `btnleftOnclick` will call the dialog when there are unsaved changes and otherwise `finish()` as before. A new `onBackPressed` override does the same thing but falls back to `super.onBackPressed()`, so the default back behaviour is untouched when nothing changed. `BaseActivity` probably does not route the back key through `btnleftOnclick`. Even if it does, the override only adds a check in front of the normal path, so the worst case is the same question asked once.

The successful save path in `saveInterests` calls `finish()` directly and does not go through either override, so saving never triggers the dialog. A failed save leaves the member on the screen with the reason toast. A later back press then correctly warns, because the selection still differs from the baseline. The baseline is not updated on save, and it does not need to be, since a successful save closes the screen.

Take an example. Suppose the server returns id 3 with status 1, id 7 with status 0 and id 9 with status 1. The baseline is {3, 9}. The member ticks 7, and the fragment reports it with status 1. Today, tapping back just closes the screen and the choice of 7 is lost. With the new lines the current set is {3, 7, 9}. It does not equal {3, 9}, so the dialog appears, and choosing cancel keeps them on the screen. If the member unticks 7 again, the current set is {3, 9} again, and back closes the screen immediately, exactly as today.

One more edge case is a fragment report for an id the server never sent. That id enters `interestEndMap` and, if its status is 1, the current set. It counts as a change. That is consistent, because the save button would send that id too.

A test should check four things. First, an untouched screen leaves without a dialog through both the title button and the back key. Second, a single toggle brings up the dialog, and cancel keeps the activity alive. Third, a toggle followed by the reverse toggle leaves silently. Fourth, a successful save still closes the screen without any question.

@@ -9,6 +9,8 @@
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -77,6 +80,11 @@
      * entry, the last one written.
      */
     private LinkedHashMap<Integer,InterestEndInfo> interestEndMap;
+    /**
+     * Ids whose status was 1 right after the last server response, used to tell whether the
+     * member has changed the selection without saving it.
+     */
+    private Set<Integer> loadedSelectedIds = new HashSet<>();
 
     private InterestPagerAdapter pagerAdapter;
     /**
@@ -255,6 +263,9 @@
                             interestEndMap.put(interestInfo.list.get(i).hobbyId,new InterestEndInfo(interestInfo.list.get(i).hobbyId
                                     ,interestInfo.list.get(i).hobbyStatus,interestInfo.list.get(i).hobbyName));
                         }
+                        // Taken before the adapter exists, so no fragment callback has changed
+                        // interestEndMap yet and this is the server's own selection.
+                        loadedSelectedIds = collectSelectedIds();
                         LogUtil.info("========interestsize",hobbyNames.size()+" "+hobbyStatuses.size());
                         // With twelve per page, 25 hobbies give 25/12 = 2 with remainder 1, so
                         // pages 0 to 2. 24 give 2 with remainder 0, which is reduced below to 1,
@@ -370,9 +381,58 @@
 
     }
 
+    /**
+     * Ids whose status in interestEndMap is currently 1, the same rule the save button applies.
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (InterestEndInfo value : interestEndMap.values()) {
+            if (value.status == 1) {
+                ids.add(value.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the current selection differs from the one loaded from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectSelectedIds().equals(loadedSelectedIds);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; cancelling keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void btnleftOnclick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
